When storing or syncing a body-measurement record goes wrong, nothing in the record itself helps explain why. Logging one prints only the default object identity, so a log line shows neither which user or day the row belongs to nor its sync state or failure count. The DAO needs uuid, date_key and userId to be set, but the only way to find which of them is missing is to check each field by hand. A readable one-line summary of a record, and a plain report of which required fields are unset, would make these problems diagnosable from logs.

MyLines is a plain holder with a field for each column of the MY_LINES table. The header comment says every field is nullable, but the DAO needs uuid, date_key and userId to be non-null. The single-argument constructor sets only uuid, and its comment warns that date_key and userId must be set before the DAO can store the object. The class defines no description method, so the only thing a log statement can print is the inherited Object identity, the class name plus a hash. That says nothing about the record.

This hurts in practice. Records move through several paths: the DB layer fills in default measurements and timestamps, a sync callback checks asynStatus against 3, and a visitor-merge task compares measurements field by field. When one of these paths misbehaves, the person reading the log needs to see the user, the date key, the sync status and the fail count. They also need to know at once whether a required key is missing. Today the record cannot tell them any of this.

The need comes from what this class is for, so the class should answer both questions. I plan two public methods. describeMissingRequiredFields names the unset required fields among uuid, date_key and userId, in that order, joined by commas without spaces. When all three are set it returns an empty string. describeForLog gives a one-line summary of every field and ends with a missing entry when that report is non-empty. Two small private static helpers keep both methods short. appendIfNull adds a name to the report only when its value is null. toMillis turns a Date into its epoch milliseconds, or null. The field comment already says created_at and updated_at are persisted as epoch milliseconds, so the log shows the same number a reader would find in the database.

I could instead override toString, since that is what string concatenation in a log call would pick up. I choose not to. Any existing code that prints or concatenates one of these objects would then silently get different text, and the bean is also handled by serialization-minded code. Named methods leave all current behaviour as it is and make the diagnostic call explicit. I also avoid a get prefix, so that no bean-introspecting tool mistakes either method for a property. Neither method changes a field, the column order or the constructors, so the positional readEntity contract described on the full constructor is untouched.

Take the two edge cases. With new MyLines() every field is null, so the report is "uuid,date_key,userId". With new MyLines("abc") the report is "date_key,userId". In that second case the summary reads MyLines{uuid=abc, _id=null, userId=null, date_key=null, chest=null, waist=null, hip=null, arm=null, thigh=null, shank=null, created_at=null, updated_at=null, asynStatus=null, failCount=null, missing=date_key,userId}. Null Float and Long values print as null through StringBuilder.append(Object), so no unset value throws. Now set date_key and userId, and set created_at to new Date(1000). The summary shows created_at=1000 and has no missing entry, and describeMissingRequiredFields returns an empty string. Printing that same record today yields only the class name and a hash.

The comments need small additions. The header gains a sentence about the two diagnostic methods. The uuid-only constructor's comment now points to the missing-fields report as the way to check that object before storing it. Nothing in the existing comments becomes false.

A test should pin down these cases. It should check the report for an all-null record, for a uuid-only record and for a fully keyed record. It should check that describeForLog shows created_at as epoch milliseconds and adds the missing entry only when the report is non-empty. It should also check that a record with only optional fields unset still formats without throwing.

Wiring these calls into the DAO, the DB layer or the sync callback is a separate step for those classes. Here I only give them something worth logging.

@@ -2,6 +2,8 @@
  * Plain data holder for one set of body measurements of a user, whose fields MyLinesDao reads and
  * writes in the column order of the MY_LINES table. Every field has a nullable type so an unset
  * value is stored as SQL NULL, though the DAO needs uuid, date_key and userId to be non-null.
+ * describeMissingRequiredFields and describeForLog exist so that log messages can show which of
+ * those keys are unset and what a record held when storing or syncing it went wrong.
  */
 package com.garbera.mq.data.dao;
 
@@ -37,7 +39,7 @@
 
     /**
      * Sets only the key, so date_key and userId stay null and must be set before the DAO can store
-     * this object.
+     * this object; describeMissingRequiredFields reports which of them are still unset.
      */
     public MyLines(String uuid) {
         this.uuid = uuid;
@@ -64,6 +66,18 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Names the fields MyLinesDao needs to be non-null that are still unset, in the order uuid,
+     * date_key, userId and separated by commas, or returns an empty string when none is missing.
+     */
+    public String describeMissingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "uuid", uuid);
+        appendIfNull(missing, "date_key", date_key);
+        appendIfNull(missing, "userId", userId);
+        return missing.toString();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -176,4 +190,39 @@
         this.failCount = failCount;
     }
 
+    /**
+     * One-line summary for log output with the keys, every measurement and the sync state. The
+     * timestamps are shown as epoch milliseconds, as they are persisted, and unset values as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MyLines{");
+        sb.append("uuid=").append(uuid);
+        sb.append(", _id=").append(_id);
+        sb.append(", userId=").append(userId);
+        sb.append(", date_key=").append(date_key);
+        sb.append(", chest=").append(chestLine);
+        sb.append(", waist=").append(waistLine);
+        sb.append(", hip=").append(hipLine);
+        sb.append(", arm=").append(armLine);
+        sb.append(", thigh=").append(thighLine);
+        sb.append(", shank=").append(shankLine);
+        sb.append(", created_at=").append(toMillis(created_at));
+        sb.append(", updated_at=").append(toMillis(updated_at));
+        sb.append(", asynStatus=").append(asynStatus);
+        sb.append(", failCount=").append(failCount);
+        String missing = describeMissingRequiredFields();
+        if (missing.length() > 0) sb.append(", missing=").append(missing);
+        return sb.append('}').toString();
+    }
+
+    private static Long toMillis(java.util.Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value != null) return;
+        if (out.length() > 0) out.append(',');
+        out.append(name);
+    }
+
 }
